Typing in the invite search field asks the server for the whole invite list again on every single keystroke, so a short name costs several requests whose results are replaced almost at once. Searching should load the list once the captain pauses typing, with the latest text. A short delay before results appear is acceptable. A search still waiting when the screen is destroyed should not be sent.

The text watcher on the search field does two things in afterTextChanged: it stores the text in inviteSearch and immediately calls viewModel.inviteFriendList with it. That callback runs for each character typed or deleted, so the number of requests follows the number of keystrokes, not the number of searches the captain means to make. Each answer probably also refills the invite lists, so the cost is network traffic plus list updates for intermediate texts nobody wants to see.

Take someone typing "sam" with about 100 ms between letters. Today that produces three calls, with "s", "sa" and "sam", and only the last is useful. If I wait for 400 ms of quiet before loading, the first two are dropped while still pending and one call goes out with "sam", 400 ms after the last letter. If the captain types "s", stops for a second and then adds "a", both texts are loaded, as they are now, each 400 ms later than today. That delay is the one visible price, and it is small next to a round trip per letter.

I want to keep the assignment to inviteSearch immediate and delay only the call. The comment on that property says the reload triggered by the request-list observer relies on it for the filter, so holding the text back would let such a reload use an old filter. Because the delayed work reads inviteSearch when it runs, it needs no copy of the text and always sends the newest one. Such a reload can still fall inside the pause, in which case the same text is requested twice; that is harmless and rare enough not to justify more state. I also considered skipping texts below a minimum length, but that would change which searches work, and clearing the field has to bring back the unfiltered list. An empty text therefore takes the same path as any other.

A Handler on the main looper with one reusable Runnable fits, since removeCallbacks needs the same instance to cancel the previous wait. The delay brings one new obligation: a pending call could outlive the activity, which an immediate call could not. Clearing it in onDestroy stops a useless request and keeps the queue from holding on to a dead activity. Merely stopping the activity does not need the same treatment, because the captain may return and expect the list to match the typed text.

A test should advance the main looper's clock. Three quick changes should give no call before 400 ms have passed since the last one, then exactly one with the final text. Two changes separated by a longer pause should give two calls, clearing the field should give a call with an empty text, and destroying the activity during the wait should give none. It should also check that inviteSearch holds the new text straight after the change, before any call is made.

@@ -97,6 +97,18 @@
      */
     var inviteSearch = ""
     /**
+     * Quiet time in milliseconds after the last keystroke before the invite list is requested.
+     */
+    private val inviteSearchDelay = 400L
+    private val inviteSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so a pending search can be removed from the handler. It reads
+     * inviteSearch when it runs and therefore always sends the newest text.
+     */
+    private val inviteSearchRunnable = Runnable {
+        viewModel.inviteFriendList(bookingId, inviteSearch)
+    }
+    /**
      * Replaced on every detail load and sent by the share button.
      */
     var shareLink = ""
@@ -407,9 +419,11 @@
 
         binding.incInviteFriend.etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each keystroke stores the text and requests the invite list again with it.
+                // Each keystroke stores the text at once but restarts the wait, so the invite list
+                // is requested only when typing pauses.
                 inviteSearch = s.toString()
-                viewModel.inviteFriendList(bookingId, inviteSearch)
+                inviteSearchHandler.removeCallbacks(inviteSearchRunnable)
+                inviteSearchHandler.postDelayed(inviteSearchRunnable, inviteSearchDelay)
 
             }
 
@@ -420,6 +434,14 @@
             }
 
         })
+    }
+
+    /**
+     * Drops a search that is still waiting, so no request is sent for a closed screen.
+     */
+    override fun onDestroy() {
+        inviteSearchHandler.removeCallbacks(inviteSearchRunnable)
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
